The profile bean models identity labels and social labels as two separate nested classes that are copies of each other: each holds its own id field and id getter, and only the key of the text differs. Any fix to one has to be repeated in the other, and code that shows labels cannot treat an item from either list the same way. It has to know which list the item came from to get at its text.

Both kinds should share one definition of what a label is, with a common way to read its text. Everything the reply parses, and every existing getter, must stay exactly as it is.

Today the profile bean has two nested classes under InfoBean, IdentityLabelsBean and SocialLabelsBean. Each declares a private int id, a private String for its text and getters for both. The id field and getId() are written out twice, character for character. The only real difference is the name of the text field, identityLabel in one and socialLabel in the other, and the getter that returns it.

That name is not ours to choose. The bean is filled by Gson from the reply of the profile endpoint, and Gson maps JSON keys to field names. The two lists arrive with their text under different keys, so the two fields must keep the names they have. The duplication that can go is everything around those fields: the id and the idea that "a label has an id and a text".

Callers already behave as if the two kinds were one. The screens that show a profile walk info.getIdentityLabels() and info.getSocialLabels() in two loops whose element types are PersonalInfoBean.InfoBean.IdentityLabelsBean and PersonalInfoBean.InfoBean.SocialLabelsBean. They probably do much the same thing in each loop with a different getter. Nothing in the bean lets them write that once, because the two classes have no common type.

I plan to add an abstract static nested class inside InfoBean that holds the shared private int id and its getId(). It also declares one abstract method that returns the label's text. Both label classes then extend it. Each keeps only its own text field, its existing getter and an override that returns that same field. Gson reads fields declared in superclasses as well, so the id key is still found. The field now lives on the base class, and the subclasses no longer declare it, so Gson does not see two fields bound to the same name.

I considered the alternative the code might suggest: collapse both lists into one class with a single text field and a @SerializedName carrying alternates for both keys. That would merge the two types that callers name in their loop variables and lists, and it would pull in an annotation the file does not use today. I also considered a generic base class parameterised on the text. It buys nothing here, because the text is a String in both cases, and it makes the abstract getter harder to read. The plain abstract base keeps both public class names, both list types and both old getters, so every caller still compiles and gets the same values.

Names are the main constraint. IdentityLabelsBean and SocialLabelsBean stay as nested classes of InfoBean with the same names. getIdentityLabels() and getSocialLabels() still return List<IdentityLabelsBean> and List<SocialLabelsBean>. getId(), getIdentityLabel() and getSocialLabel() keep their return types and values. getId() is now inherited rather than declared, but a call on either subclass resolves exactly as before. Because the base is abstract, Gson never tries to build it. It always instantiates the concrete class named by the list's element type, and that class still has its implicit no-argument constructor.

Take a single identity label {"id": 3, "identityLabel": "Designer"}. Today the parsed item gives getId() 3 and getIdentityLabel() "Designer". With the shared base the same item gives getId() 3, getIdentityLabel() "Designer", and the new text accessor also returns "Designer". A social label {"id": 7, "socialLabel": "Hiking"} gives 7 and "Hiking" through both its old getter and the new accessor. Nothing about the values changes. An item can now also be handled through the base type without knowing which list it came from.

Edge cases follow the existing parsing. If a label object lacks id, the int stays 0, as it does now, because the field keeps its primitive type. If the text key is missing, both the old getter and the new accessor return null. They read the same field, so they can never disagree. An empty list or an absent list behaves as before, since the list fields and their getters are untouched. I am not adding any null handling. That would be a different job and would change what callers see.

Two comments become stale and need mending. The file header describes how the reply is parsed; it should now say that the two label kinds share one base, so a reader knows where id lives. The field comment on identityLabels says each label is an object with an id and its text. That is still true, but it should point at the common shape, because the next person who adds a third label list should extend the base rather than copy a class again. I will give the base class its own short comment explaining why the text field stays in each subclass: the key differs per list.

I leave RolesBean alone. Its comment already notes that it mirrors RoleBean elsewhere but is not interchangeable. IconAdapter holds a List<PersonalInfoBean.RolesBean>, so touching that type would ripple outside this file. The counts and followStatus are also outside this refactor. They have no duplicated structure, only repeated getter shapes over fields Gson needs as they are.

A test should parse a small reply holding one identity label and one social label with distinct ids and texts. It should assert that getId() and the old specific getters return what the JSON holds, and that the shared text accessor returns the same string as the old getter for each kind. A second case should omit id and a text key and confirm 0 and null through every path. This pins down that Gson still picks up the inherited id and that no key was renamed along the way.

There is no change to the protocol or the stored shape: the JSON keys id, identityLabel and socialLabel are bound exactly as before. The only thing a caller can notice is new capability. Either label type can be held as the base type, and its id and text can be read without a branch on which list it came from.

@@ -1,7 +1,9 @@
 /*
  * Parses one profile reply in two levels. The top level holds the viewer's follow status, the
  * counts and the role badges; info holds the member's own fields and label lists. Every getter
- * returns the parsed value as is.
+ * returns the parsed value as is. Identity and social labels share one base that holds the id
+ * and hands out the text; each kind keeps its own text field because the reply names the key
+ * differently per list.
  */
 package com.norvovan.norvovan.mine.mineBean;
 
@@ -81,7 +83,8 @@
          */
         private int sex;
         /**
-         * Each label is an object with an id and its text, not a bare string.
+         * Each label is an object with an id and its text, not a bare string. Both label kinds
+         * extend LabelBean, so either can be read through getId and getLabel alike.
          */
         private List<IdentityLabelsBean> identityLabels;
         private List<SocialLabelsBean> socialLabels;
@@ -122,28 +125,46 @@
             return socialLabels;
         }
 
-        public static class IdentityLabelsBean {
+        /**
+         * What both label lists share: the label's id and its text. The text sits under a
+         * different key in each list, so each subclass keeps its own field and hands it out
+         * through getLabel.
+         */
+        public abstract static class LabelBean {
             private int id;
-            private String identityLabel;
 
             public int getId() {
                 return id;
             }
 
+            /**
+             * The label's text, whichever list it came from.
+             */
+            public abstract String getLabel();
+        }
+
+        public static class IdentityLabelsBean extends LabelBean {
+            private String identityLabel;
+
             public String getIdentityLabel() {
+                return identityLabel;
+            }
+
+            @Override
+            public String getLabel() {
                 return identityLabel;
             }
         }
 
-        public static class SocialLabelsBean {
-            private int id;
+        public static class SocialLabelsBean extends LabelBean {
             private String socialLabel;
 
-            public int getId() {
-                return id;
+            public String getSocialLabel() {
+                return socialLabel;
             }
 
-            public String getSocialLabel() {
+            @Override
+            public String getLabel() {
                 return socialLabel;
             }
         }
